The simulated single tap does not behave like a real tap. Its press and release events are stamped with wall-clock time instead of the uptime clock that the input system and message queue use. The release also claims to belong to a gesture that began 100 ms after the press did. Views and gesture detectors that compare these times can treat the pair as two unrelated gestures or schedule timers at nonsensical moments. The pooled event objects are also never handed back.

The simulated tap should look like one ordinary press-and-release gesture to whatever view receives it.

`simulateTouch` is the only place in this class that fabricates input, and `simulateTap` forwards to it with integer coordinates. Today it reads `System.currentTimeMillis()` into `downTime` and sets `eventTime` to ten milliseconds later. It then obtains a down event with those two values. The up event is built with `downTime + 100` as its down time and `eventTime + 100` as its event time. Both events are dispatched, and neither is ever recycled.

There are three separate faults. First, the time base is wrong. Every timestamp on a `MotionEvent` produced by the system is in `SystemClock.uptimeMillis()` units. Code that receives these events probably schedules follow-up work with `Handler.sendMessageAtTime` using the event's down time plus a timeout. A gesture detector doing that with a wall-clock value of roughly 1.7e12 ms would queue its show-press and long-press messages for a moment decades away on the uptime clock. Any double-tap logic comparing event times against genuine touches would also see absurd gaps.

Second, the up event reports a different down time from the down event. The down time is meant to identify the gesture: it is the moment the pointer went down, and every event in the stream carries the same value. With the current numbers, a down whose down time is T would be followed by an up whose down time is T+100. A receiver that checks down times to decide whether the release ends the press it saw would not match them. Third, a down event's event time should equal its down time, and here it is ten milliseconds later.

The fix stays inside `simulateTouch`, plus an import of `android.os.SystemClock`. I take `downTime` from `SystemClock.uptimeMillis()` and build the down event with `downTime` for both time arguments. The up event keeps the same `downTime` and uses `downTime + 100` as its event time. That keeps the hundred-millisecond press duration the method already had, which is well below the usual long-press timeout, so the gesture still reads as a click.

After each dispatch I recycle the event in a `finally` block, so it is returned to the pool even if a listener throws. Recycling after `dispatchTouchEvent` is what the framework itself does with events it delivers. Receivers that need to keep an event, such as gesture detectors, copy it with `MotionEvent.obtain(ev)`, so handing the originals back is safe.

I considered deriving the press duration from `ViewConfiguration.getTapTimeout()`, since `ViewConfiguration` is already imported. However, that would change the timing the method has always used for no gain in correctness, so I keep the literal offset. I also leave the signature alone: `simulateTap` passes ints that widen to float, and that still works. The comment above the method is short and generic. I extend it to state that press and release form one gesture on the system clock, so the next reader does not reintroduce the drift.

Here is a concrete example: a call while uptime is 5,000,000 ms and the wall clock reads 1,700,000,000,000 ms. Today the down event carries down time 1,700,000,000,000 and event time 1,700,000,000,010. The up carries down time 1,700,000,000,100 and event time 1,700,000,000,110. After the fix, the down carries 5,000,000 and 5,000,000. The up carries down time 5,000,000 and event time 5,000,100. The two events share their gesture identity and sit on the same clock as real input. Coordinates, actions and meta state are unchanged, so callers of `simulateTap` see the same target point.

A test should dispatch through `simulateTouch` into a view that records what it receives, and then check four things. Both events report the same `getDownTime()`. The down event's event time equals its down time. The up event's event time is exactly 100 ms later. Both times lie close to `SystemClock.uptimeMillis()` taken around the call. A second check can attach a click listener and confirm that it fires exactly once for one simulated tap.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -403,20 +404,28 @@
         return string;
     }
 
-    /** 模拟单击 */
+    /** 模拟单击：按下与抬起属于同一手势，时间基准与系统输入事件一致 */
     public static void simulateTouch(final View vObj, float x, float y) {
 
-        long downTime = System.currentTimeMillis();
-
-        long eventTime = downTime + 10;
-
-        final MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
-
-        vObj.dispatchTouchEvent(downEvent);
-
-        final MotionEvent upEvent = MotionEvent.obtain(downTime + 100, eventTime + 100, MotionEvent.ACTION_UP, x, y, 0);
-
-        vObj.dispatchTouchEvent(upEvent);
+        // 系统输入事件使用开机时长作为时间基准
+        long downTime = SystemClock.uptimeMillis();
+
+        final MotionEvent downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+
+        try {
+            vObj.dispatchTouchEvent(downEvent);
+        } finally {
+            downEvent.recycle();
+        }
+
+        // 抬起事件必须沿用按下时的 downTime，否则视图会把它当成另一次手势
+        final MotionEvent upEvent = MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, x, y, 0);
+
+        try {
+            vObj.dispatchTouchEvent(upEvent);
+        } finally {
+            upEvent.recycle();
+        }
 
     }
 
